Every row in the oxygen reading list gets the same solid teal disc as its icon, whatever the reading says. The icon is drawn as two half-discs with separate colors, but both halves always get the same color, so it tells the user nothing. Callers should be able to switch on an optional mode where the icon shows at a glance how the high and low SpO2 of each record compare to configurable normal and low bands. The default must stay exactly as it is now, so screens that do not opt in look unchanged.

Today getView builds each row's icon with getImg(Color.rgb(42, 175, 158), Color.rgb(42, 175, 158)). The inline comment says both halves get the same teal color, so the result is a solid disc. getImg itself is more capable than that. It draws two 180-degree wedges: color2 from 270 degrees over the right half, and color1 from 90 degrees over the left half. The two-color shape is already there, and only the call site throws it away.

A list of SpO2 records has a natural use for the two halves. Each record carries a high value (mHighSpO2) and a low value (mMinSpO2), and the row already shows them as "high/low" in mVlueView. If the right half follows the high reading and the left half follows the low reading, a user scanning the list can spot a record whose low dipped into a worse band without reading any numbers. That is why I want to reuse getImg's two colors rather than, say, tint the value text. The icon is the one element built to carry two separate colors.

The mode must be optional and off by default. The adapter is built by two activities with new OxylistAdapter(this, mItems), and neither knows about any new mode. Those screens should keep the teal disc. So I keep the constructor as it is and add a private flag, mColorByLevel, set to false, with setColorByLevel(boolean) and isColorByLevel() for the screen that wants the new look. I use a setter instead of a new constructor parameter so that existing construction stays source-compatible. It also lets a screen flip the mode at runtime, for example from a menu toggle. The setter calls notifyDataSetChanged so rows already on screen are redrawn in the new style. The class already exposes a public boolean field, isLoadIcon. I avoid adding another bare public field, because a field could not trigger that refresh.

The bands need thresholds. I use two ints, mNormalThreshold at 95 and mLowThreshold at 90, as adjustable defaults. A reading at or above the normal threshold gets the normal color. A reading at or above the low threshold but below normal gets a warning color. Anything below the low threshold gets the low color. setLevelThresholds(normal, low) lets a caller change both at once. It rejects low greater than normal with an IllegalArgumentException, because that order would leave the warning band empty and make the meaning of the bands backwards. Equal thresholds are allowed; that simply removes the warning band. This setter also calls notifyDataSetChanged.

For the colors I pull the teal into a constant, ICON_COLOR, built with the same Color.rgb(42, 175, 158) call the row uses now. The default path then calls getImg(ICON_COLOR, ICON_COLOR), which gives the identical bitmap. I define LEVEL_COLOR_NORMAL as ICON_COLOR, so a healthy record looks the same in both modes. The level mode then only draws the eye where something is off. The warning color is an orange, Color.rgb(240, 160, 40), and the low color is a red, Color.rgb(220, 60, 50). All of these are private static finals, since nothing outside the adapter needs them.

The mapping lives in a small private method, getLevelColor. It compares the reading against mNormalThreshold first and mLowThreshold second, and falls through to the low color otherwise. I give it a double parameter. The SpO2 fields are probably int, since they are shown with String.valueOf and string concatenation. A double parameter takes an int, long or float without a cast, and the comparisons against int thresholds stay exact for whole numbers. I place the method right after getView, next to its only caller.

In getView the icon call becomes a branch. When mColorByLevel is false it is getImg(ICON_COLOR, ICON_COLOR), exactly as before. When it is true, it is getImg(getLevelColor(info.mMinSpO2), getLevelColor(info.mHighSpO2)). The argument order matters: getImg puts color1 on the left half and color2 on the right half, so the low reading goes first and the high reading second. The left-equals-low, right-equals-high rule is then written in three places: the comment at the call, the getImg doc comment and the class header. A reader of any of them gets the same rule.

Take a record with high 98 and low 95. The current lines give a solid teal disc. With the mode off, the new lines give the same. With the mode on, both values are at least 95, so both halves are LEVEL_COLOR_NORMAL, which is the same teal, and the icon is again a solid teal disc. Now take high 97 and low 88. Today that row also shows a solid teal disc. With the mode on, the right half is teal because 97 is at least 95. The left half is red because 88 is below 90. For high 93 and low 91, both halves fall in the 90 to 94 band and the disc is solid orange.

Boundary values deserve attention because the comparisons are greater-or-equal. A reading of exactly 95 counts as normal, exactly 90 counts as warning, and 89 counts as low. After setLevelThresholds(92, 92) a reading of 92 is normal and 91 is low, with no warning band at all. A call such as setLevelThresholds(90, 95) throws before changing any state, so the old thresholds stay in force.

The mode says nothing about readings that are zero or otherwise unset. Such a record would draw red halves when the mode is on. I leave that as it is rather than invent a meaning for zero that the model may not have. A caller who turns the mode on gets the plain band comparison. Only an opted-in screen sees this; the default path never calls getLevelColor.

The rest of getView stays as it is. The text fields, the am/pm logic, the hiding of empty mTiWeiName and mTestName, and the error code handling do not depend on the new state. getImg still reuses one Paint and one RectF and sets the style and color on every call, so the different colors per row do not leak between icons. Each call sets its own color before each wedge, as it does today. A fresh row is still inflated on every call, so a row drawn in one mode cannot keep the other mode's icon. The refresh from notifyDataSetChanged rebuilds every visible row with the current flag.

I also update the class header comment. It currently describes the icon only as "a round icon drawn by getImg". I add that it is a solid teal disc by default and, with coloring by level switched on, shows the band of the high reading on the right and the low reading on the left. The comment at the icon call in getView, which says both halves get the same teal color, is only true of the default path now. I rewrite it to cover both paths so it does not become false.

A test should pin down the following. getLevelColor returns the normal, warning and low colors for 95, 94, 90 and 89 under the default thresholds. setLevelThresholds rejects a low above normal and leaves the previous thresholds in place. With the mode on, getView for high 97 and low 88 passes the red color as color1 and the teal as color2. With the mode off, every row keeps ICON_COLOR on both halves, whatever the readings.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of OxyInfoModel records to list rows, one row per record, in the order of the list
  * given to the constructor. getView inflates R.layout.oxyitem, fills its text fields from the
- * record at that position and gives the row a round icon drawn by getImg. The list is held by
+ * record at that position and gives the row a round icon drawn by getImg. By default the icon is
+ * a solid teal disc; after setColorByLevel(true) its right half shows the band of the record's
+ * high SpO2 and its left half the band of its low SpO2. The list is held by
  * reference, not copied, so changes made by the caller show up the next time rows are built.
  * getImg reuses one Paint and one RectF on every call, so calls to it must not overlap.
  */
@@ -39,10 +41,52 @@
 	private UserInfoModel user = null;
 	public boolean isLoadIcon = true;
 
+	/** Default icon color, used for both halves unless coloring by level is on. */
+	private static final int ICON_COLOR = Color.rgb(42, 175, 158);
+	/**
+	 * Band colors used when coloring by level: at or above the normal threshold, between the two
+	 * thresholds, and below the low threshold. A normal reading keeps the default teal.
+	 */
+	private static final int LEVEL_COLOR_NORMAL = ICON_COLOR;
+	private static final int LEVEL_COLOR_WARN = Color.rgb(240, 160, 40);
+	private static final int LEVEL_COLOR_LOW = Color.rgb(220, 60, 50);
+	private boolean mColorByLevel = false;
+	private int mNormalThreshold = 95;
+	private int mLowThreshold = 90;
+
 	public OxylistAdapter(Context c, ArrayList<OxyInfoModel> itemData) {
 		mContext = c;
 		mItems = itemData;
 
+	}
+
+	/**
+	 * Turns coloring of the row icon by SpO2 level on or off. When off (the default) every icon
+	 * is a solid teal disc. Rows already shown are rebuilt with the new setting.
+	 */
+	public void setColorByLevel(boolean colorByLevel) {
+		mColorByLevel = colorByLevel;
+		notifyDataSetChanged();
+	}
+
+	public boolean isColorByLevel() {
+		return mColorByLevel;
+	}
+
+	/**
+	 * Sets the SpO2 bands used when coloring by level. A reading at or above normal gets the
+	 * normal color, one at or above low but below normal the warning color, and anything below
+	 * low the low color. Equal values leave no warning band; low above normal is rejected and
+	 * the previous thresholds are kept.
+	 */
+	public void setLevelThresholds(int normal, int low) {
+		if (low > normal) {
+			throw new IllegalArgumentException("low threshold " + low
+					+ " is above normal threshold " + normal);
+		}
+		mNormalThreshold = normal;
+		mLowThreshold = low;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,9 +158,15 @@
 						+ StringUtil.getTime(info.mHour) + ":"
 						+ StringUtil.getTime(info.mMinite));
 			}
-			// Both halves get the same teal color, so the icon is a solid disc.
-			holder.mIcon.setBackgroundDrawable(getImg(Color.rgb(42, 175,
-					158), Color.rgb(42, 175, 158)));
+			// By default both halves get the same teal color, so the icon is a solid disc. When
+			// coloring by level, the left half follows the low reading and the right half the high
+			// one, matching getImg's color1 and color2.
+			if (mColorByLevel) {
+				holder.mIcon.setBackgroundDrawable(getImg(getLevelColor(info.mMinSpO2),
+						getLevelColor(info.mHighSpO2)));
+			} else {
+				holder.mIcon.setBackgroundDrawable(getImg(ICON_COLOR, ICON_COLOR));
+			}
 			// MTestType 0 hides the code view. Any other value is shown after "EC:", so 3 gives
 			// "EC:3".
 			if (info.MTestType == 0) {
@@ -126,6 +176,21 @@
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Picks the icon color for one SpO2 reading from the current thresholds: at or above
+	 * mNormalThreshold gives the normal color, at or above mLowThreshold the warning color, and
+	 * anything lower the low color.
+	 */
+	private int getLevelColor(double spo2) {
+		if (spo2 >= mNormalThreshold) {
+			return LEVEL_COLOR_NORMAL;
+		}
+		if (spo2 >= mLowThreshold) {
+			return LEVEL_COLOR_WARN;
+		}
+		return LEVEL_COLOR_LOW;
 	}
 
 	/**
@@ -149,7 +214,8 @@
 	/**
 	 * Draws a 40x40 disc as two 180-degree wedges. color2 starts at 270 degrees (the top) and
 	 * sweeps clockwise over the right half; color1 starts at 90 degrees (the bottom) and covers
-	 * the left half. The bitmap is then wrapped as a Drawable through BitmapHelper.
+	 * the left half. The bitmap is then wrapped as a Drawable through BitmapHelper. When coloring
+	 * by level, getView passes the low reading's color as color1 and the high reading's as color2.
 	 */
 	private Drawable getImg(int color1, int color2) {
 
